The consent lookup that the permission tests use sits inside polling waits, so it may be called many times before a wait ends. Each call walks every dialog shown so far, starting from the oldest, and only then settles on the last matching one. For every showing alert dialog it also turns the button label into a new String. The request-code wait in the agreement test also looks up the activity's shadow again on every poll. These waits should do only the work they need and stop at the first useful answer. Which dialog is found, and every check the tests make, must stay exactly as it is.

The helper consent() goes through ShadowDialog.getShownDialogs() from the front. It keeps overwriting a local with each dialog that is showing, is an AlertDialog, and has a positive button reading Съгласие. It returns that local at the end. The answer it wants is the last match in the list, yet it always visits every entry and finishes the whole loop even when the newest dialog is already the match.

This matters because of where consent() is called. In the rotation test it is the condition of AppDriver.waitFor(() -> consent() != null). waitFor probably evaluates its supplier repeatedly until it holds. So each poll pays for a full scan of the shown list. The shown list grows over a test, because dialogs that were shown and later dismissed probably stay in it until ShadowDialog.reset(). The scan gets longer just as the polling goes on.

There is a second, smaller cost in the same condition. For each dialog that passes the showing and instanceof checks, the code calls getText().toString() on the positive button. That builds a String only to compare it and throw it away. String.contentEquals(CharSequence) does the same comparison without building anything.

I will walk the list from the end by index and return the first dialog that matches. This keeps the meaning exactly. The first match seen from the end is the last match seen from the front, so "if several match, the last one in the shown list is returned" stays true. When nothing matches, the loop runs out and the method returns null, as it does today. I read getShownDialogs() once into a List<Dialog> so the size and the get calls see the same list. That needs a java.util.List import.

I could also use ShadowDialog.getLatestDialog(), which is cheaper still. I will not, because it gives a different answer. If the newest dialog is some other alert, or the consent dialog has been dismissed while an older one is still up, getLatestDialog() would not give the last showing consent dialog. The tests rest on that rule, so the reverse scan is the right tool. I also keep the d.isShowing() && d instanceof AlertDialog guard order. The cheap checks still run before the button lookup, and the cast still happens only after instanceof.

The label is now compared in two ways: on each poll, and as the single thing that defines the consent dialog. I move it into a private static final constant named CONSENT_LABEL next to the helper. The literal stays character for character the same. The constant is private, so nothing outside the test class can depend on it.

The second hot spot is the agreement test's wait for request code 1. Its lambda calls shadowOf(d) on every poll before it reads getLastRequestedPermission(). The activity d does not change during the wait, so the shadow does not change either. I look it up once into a ShadowActivity local before the wait and let the lambda capture that. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowActivity.PermissionsRequest import. The one-element array and its comment stay, since the lambda still has to hand the request back. The rule that only request code 1 ends the wait also stays. The fine-location assertion afterwards is unchanged.

Here is an example. Suppose the shown list holds an older alert, then a dismissed consent dialog, then the live consent dialog. Today the loop visits all three. It builds a label String for the older alert and for the live dialog, and skips the dismissed one at isShowing(). It returns the live consent dialog. With the new lines the loop starts at index 2, finds the live consent dialog at once, and returns it. It visits one entry, builds no String, and gives the same result. Now take an empty list, as right after ShadowDialog.reset() and before anything is shown. Both versions return null: the old one after zero passes, the new one because i starts at -1.

Two edge cases stay as they are. A showing AlertDialog whose positive button is null would throw in both versions, because getButton(...).getText() is still called on it. I am not adding a guard there. The recreate case keeps working: after reset() and recreate(), only dialogs from the recreated activity are in the list, and the reverse scan finds the same one the forward scan would have. No assertion is dropped or loosened. assertNull(consent()), assertNotNull(consent()) and the waits on consent() still mean what they meant, because the helper gives the same answer for every list.

The existing four tests already pin down the behaviour that has to survive. Agreeing stores the flag and leads to a request with code 1 that includes fine location. A later start with everything granted shows no consent dialog and makes no request. A recreate shows the dialog again. Refusing finishes the activity and stores false. Denying the notification permission shows the toast. They exercise both the match case and the null case of consent(). If the reverse scan picked a different dialog than before, the rotation and agreement tests would be the ones to notice. No separate test of the helper itself is needed.

@@ -26,26 +26,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
+    /** Label of the consent dialog's positive button. */
+    private static final String CONSENT_LABEL = "Съгласие";
+
     /** The consent dialog on screen, or null. */
     static AlertDialog consent() {
-        AlertDialog found = null;
         // A dialog counts as the consent dialog only while it is showing and its positive button
-        // reads Съгласие; if several match, the last one in the shown list is returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // reads CONSENT_LABEL; if several match, the last one in the shown list is returned.
+        // Polling waits call this many times, so the list is walked from its end and the first
+        // match ends the walk, and the label is compared as a CharSequence so that no String is
+        // built for each dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d instanceof AlertDialog
-                    && "Съгласие".equals(((AlertDialog) d).getButton(BUTTON_POSITIVE).getText().toString())) {
-                found = (AlertDialog) d;
+                    && CONSENT_LABEL.contentEquals(((AlertDialog) d).getButton(BUTTON_POSITIVE).getText())) {
+                return (AlertDialog) d;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -60,9 +69,12 @@
             // A one-element array lets the lambda keep the request it saw, since a lambda can only
             // capture effectively final locals.
             PermissionsRequest[] rq = new PermissionsRequest[1];
+            // The shadow of d does not change while waiting, so it is looked up once instead of
+            // on every poll.
+            ShadowActivity sd = shadowOf(d);
             // A last request with any other code does not end the wait; only request code 1 is
             // then checked for fine location.
-            AppDriver.waitFor(() -> (rq[0] = shadowOf(d).getLastRequestedPermission()) != null && rq[0].requestCode == 1);
+            AppDriver.waitFor(() -> (rq[0] = sd.getLastRequestedPermission()) != null && rq[0].requestCode == 1);
             assertTrue(Arrays.asList(rq[0].requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
             // Next start, all granted: no dialog and no request.
